The bonus round forgets itself whenever the activity is recreated, for example when the device is rotated. The cards are reshuffled, the lucky position is redrawn, and the pick and its winnings are lost. A player who has already picked a card can rotate the screen and pick again. A player who picked a winner and then rotated is paid as if nothing had been picked. The round that was dealt should survive recreation: the same lucky card, the same card order, the card already revealed, and the same payout when going back.

Right now `onCreate` does all the dealing unconditionally. It draws `luckyCardNo_` with `BaseUtil.getRandomNumber(4)`, builds `cardNoList_` from 0 to 3, shuffles it, and at the end sets `winnings_ = 0` and `gameOver_ = false`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState`. Any configuration change that destroys and recreates the activity therefore throws the round away and deals a fresh one. The lucky image also changes under the player.

This matters because `gameOver_` is the only thing stopping a second pick. `handleButtonClick` ignores clicks once it is true. After recreation it is false again, so the player can simply try again. `goBack` makes it worse in the other direction. If `gameOver_` is false it sets `winnings_ = 1` and returns `winnings_ * stake_`. A player who won and then rotated gets the stake back instead of the win, and that result is what `SlotActivity` receives when it started this activity with its intent.

Here is an example. Say the deal gives `luckyCardNo_ = 2` and `cardNoList_ = [3, 0, 1, 2]`. The lucky image shows card 1, the heart. The player taps the first button, position 0, which reveals card 3, the diamond. (3 + 2) % 4 is 1, which matches the lucky suit, so `winnings_` becomes 2. With a stake of 10, going back now returns 20. If the screen is rotated first, today's code reshuffles, resets `winnings_` to 0 and `gameOver_` to false, and going back returns 1 × 10 = 10. The player could also tap again against a brand-new deal. With the change, the restored round still has `winnings_ = 2` and `gameOver_ = true`. The diamond is shown again on the first button, further taps are ignored, and going back returns 20.

The fix is the standard instance-state route. I save the round in `onSaveInstanceState` and take it back in `onCreate` when a bundle is present. I considered `android:configChanges` in the manifest, but that lives outside this class. It also only covers configuration changes, not the process being killed in the background, and the bundle covers both. `onRetainNonConfigurationInstance` has the same weakness with process death, and it is deprecated. The bundle is the approach that fits this small amount of state.

The state that needs to survive is `luckyCardNo_`, `cardNoList_`, `winnings_` and `gameOver_`. There is one more thing. Today the only trace of which card was picked is the background set on the button itself. Views with no id-driven state restoration do not keep a background set from code, so after recreation the revealed card would vanish even though the round is over. I add a `pickedCardNo_` field for that. It is -1 while nothing is picked, and it is set in `handleButtonClick` right before `gameOver_` becomes true. After the round is restored, `onCreate` uses it to put the card image back on the right button. Mapping a position back to a button needs a small `getButtonId` helper that mirrors the switch in `buttonClicked` (btn1 to btn4). I write it in the same switch style as `getCardResource`.

To keep `onCreate` readable, I move the existing dealing lines unchanged into a `dealNewRound` method. The two resets that end `onCreate` go into the same method. This is necessary, not cosmetic. If those resets stayed at the bottom of `onCreate`, they would overwrite whatever was just restored. `onCreate` then calls `restoreRound(savedInstanceState)` and falls back to `dealNewRound()` when that returns false. The lucky image, the picked-card display and the stake handling run after that for both paths, so they always reflect the current round.

`restoreRound` does not trust the bundle blindly. It returns false when the bundle is null, which is the normal first launch, and the behaviour there is exactly as today. It also returns false when the card list is missing, is not four long, or does not contain each of 0 to 3. The same applies when the lucky position is outside 0 to 3, when the picked position is outside -1 to 3, or when `gameOver_` and the pick disagree. In any of those cases a fresh round is dealt. That is far better than an `IndexOutOfBoundsException` from `cardNoList_.get(luckyCardNo_)` on the next line. Copying the values into the fields happens only after all checks pass, so a half-restored round is impossible.

One detail in `handleButtonClick` needs attention because of the restore. It compares `cardNoList_.get(luckyCardNo_) == cardNoList_.get(cardNo)` and `cardNoList_.get(luckyCardNo_) == ((cardNoList_.get(cardNo) + 2) % 4)`. The second comparison unboxes because one side is an `int` expression. The first compares two `Integer` references. That works today only because the list was filled by autoboxing small literals, which come from the shared cache. After a round comes back through a bundle, possibly through a parcel after process death, I do not want correctness to depend on how those `Integer` objects were created. So I read both suits into local `int`s and compare those. The payout rules stay exactly the same: 5 for the exact position, 2 for the same suit or the suit two steps away, 0 otherwise. The existing comment about the 2 mod 4 pairing still holds and stays.

For `onSaveInstanceState` I call `super` first, so the framework still saves its own view state. Then I put the five values under private string keys. `putIntegerArrayList` takes the `ArrayList<Integer>` as it is, which is why `cardNoList_` keeps its declared type. The keys are local to this activity's saved state and are never sent anywhere, so naming them is free. No stored format or protocol is affected.

Some things stay as they are. `goBack` is untouched. It still pays 1 × stake when nothing was picked and `winnings_ × stake_` otherwise, and it still writes the `"winnings"` extra that the slot screen reads. `onKeyDown` still routes Back through `goBack`. The stake is still read from the `"stake"` extra on every create. That is correct after recreation because the activity keeps its original intent. The test that builds the activity with `STAKE_10` and calls `setup()` passes no saved state, so it takes the `dealNewRound` path and behaves as before.

One edge case is recreation before any pick. `pickedCardNo_` is -1 and `gameOver_` is false, so the same deal comes back with no card revealed and the player can still pick once. Another is recreation after going back. `finish()` has already been called, so there is nothing to restore. A third is a bundle from an older build of the activity that lacks these keys. `getIntegerArrayList` returns null, `restoreRound` returns false, and a new round is dealt.

A test should pin down several things. Start the activity with a stake of 10, click one card, and recreate it through the Robolectric controller. Check that the lucky image resource is unchanged. Check that a second click on a different button leaves the result alone. Check that going back yields the same `"winnings"` as it would have without recreation. A second case should recreate before any pick, then pick, and confirm the payout is computed against the original deal. A third should confirm that going back after recreation without a pick still returns the stake, 10.

I also add a line to the class comment saying that the round survives recreation. That is now part of the contract and explains why the extra state exists.

@@ -15,6 +15,8 @@
 
 /**
  * Bonus round: four shuffled cards, one position is lucky, and the player picks one card.
+ * The dealt round and the pick survive recreation of the activity (for example rotation),
+ * so a pick cannot be redone and a win is not lost.
  */
 public class BonusGameActivity extends Activity {
 
@@ -23,11 +25,49 @@
     private int winnings_;
     private int stake_;
     private boolean gameOver_;
+    // position of the card the player picked, NO_PICK while nothing is picked
+    private int pickedCardNo_;
+
+    private static final int NO_PICK = -1;
+
+    // keys for the round saved across recreation
+    private static final String KEY_LUCKY_CARD = "bonus_lucky_card";
+    private static final String KEY_CARD_LIST = "bonus_card_list";
+    private static final String KEY_WINNINGS = "bonus_winnings";
+    private static final String KEY_GAME_OVER = "bonus_game_over";
+    private static final String KEY_PICKED_CARD = "bonus_picked_card";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bonusgame);
 
+        // continue a round that was saved before the activity was recreated
+        // (for example on rotation); otherwise deal a new one
+        if (!restoreRound(savedInstanceState))
+            dealNewRound();
+
+        // show image of lucky card number
+        ImageView imview = (ImageView) findViewById(R.id.lucky_img);
+        // Shows the suit that sits at the lucky position.
+        imview.setBackgroundResource(getCardResource(cardNoList_.get(luckyCardNo_)));
+
+        // show the card that was already picked, if any
+        if (pickedCardNo_ != NO_PICK) {
+            Button picked = (Button) findViewById(getButtonId(pickedCardNo_));
+            picked.setBackgroundResource(getCardResource(cardNoList_.get(pickedCardNo_)));
+        }
+
+        // get the stake from the intent extras
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing stake extra defaults to 0, so any payout is then 0.
+            stake_ = intent.getIntExtra("stake", 0);
+            ((TextView) findViewById(R.id.stakeMsg)).setText("Stake: " + stake_);
+        }
+    }
+
+    // deal a new round: choose the lucky position and shuffle the cards
+    private void dealNewRound() {
         // choose a random card as lucky card
         luckyCardNo_ = BaseUtil.getRandomNumber(4);
 
@@ -41,21 +81,43 @@
         // shuffle the card numbers to get random cards
         BaseUtil.shuffle(cardNoList_);
 
-        // show image of lucky card number
-        ImageView imview = (ImageView) findViewById(R.id.lucky_img);
-        // Shows the suit that sits at the lucky position.
-        imview.setBackgroundResource(getCardResource(cardNoList_.get(luckyCardNo_)));
-
-        // get the stake from the intent extras
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing stake extra defaults to 0, so any payout is then 0.
-            stake_ = intent.getIntExtra("stake", 0);
-            ((TextView) findViewById(R.id.stakeMsg)).setText("Stake: " + stake_);
-        }
-
         winnings_ = 0;
         gameOver_ = false;
+        pickedCardNo_ = NO_PICK;
+    }
+
+    // restore a round saved in onSaveInstanceState
+    // returns false if there is no saved round or it is not usable
+    private boolean restoreRound(Bundle state) {
+        if (state == null)
+            return false;
+
+        ArrayList<Integer> cards = state.getIntegerArrayList(KEY_CARD_LIST);
+        int lucky = state.getInt(KEY_LUCKY_CARD, -1);
+        int picked = state.getInt(KEY_PICKED_CARD, NO_PICK);
+        boolean over = state.getBoolean(KEY_GAME_OVER, false);
+
+        // the cards must be exactly 0, 1, 2, 3 in some order
+        if (cards == null || cards.size() != 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (!cards.contains(i))
+                return false;
+        }
+        if (lucky < 0 || lucky > 3)
+            return false;
+        if (picked < NO_PICK || picked > 3)
+            return false;
+        // a finished round always has a pick, an open round never has one
+        if (over != (picked != NO_PICK))
+            return false;
+
+        luckyCardNo_ = lucky;
+        cardNoList_ = cards;
+        winnings_ = state.getInt(KEY_WINNINGS, 0);
+        gameOver_ = over;
+        pickedCardNo_ = picked;
+        return true;
     }
 
     // return the card image based on the card number
@@ -79,6 +141,25 @@
         }
         return resId;
 
+    }
+
+    // return the button id for a card position
+    private int getButtonId(int cardNo) {
+        int resId;
+        switch (cardNo) {
+            case 0:
+                resId = R.id.btn1;
+                break;
+            case 1:
+                resId = R.id.btn2;
+                break;
+            case 2:
+                resId = R.id.btn3;
+                break;
+            default:
+                resId = R.id.btn4;
+        }
+        return resId;
     }
 
     // button click callback
@@ -110,10 +191,14 @@
             // Exact position pays 5x. Adding 2 mod 4 pairs spade (0) with club (2) and heart (1)
             // with diamond (3). So if the lucky card is a spade and the pick shows a club, the
             // pick pays 2x. Any other pick leaves 0.
+            // Suits are compared as ints, so restored cards compare the same as dealt ones.
+            int luckySuit = cardNoList_.get(luckyCardNo_);
+            int pickedSuit = cardNoList_.get(cardNo);
             if (luckyCardNo_ == cardNo) winnings_ = 5;
-            else if ((cardNoList_.get(luckyCardNo_) == (cardNoList_.get(cardNo))) ||
-                    (cardNoList_.get(luckyCardNo_) == ((cardNoList_.get(cardNo) + 2) % 4)))
+            else if ((luckySuit == pickedSuit) ||
+                    (luckySuit == ((pickedSuit + 2) % 4)))
                 winnings_ = 2;
+            pickedCardNo_ = cardNo;
             gameOver_ = true;
         }
     }
@@ -130,6 +215,16 @@
         finish();
     }
 
+    // keep the dealt round and the pick when the activity is recreated
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LUCKY_CARD, luckyCardNo_);
+        outState.putIntegerArrayList(KEY_CARD_LIST, cardNoList_);
+        outState.putInt(KEY_WINNINGS, winnings_);
+        outState.putBoolean(KEY_GAME_OVER, gameOver_);
+        outState.putInt(KEY_PICKED_CARD, pickedCardNo_);
+    }
+
     // handle the back key and translate it to Go Back button click
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bProcessed = false;
